The map interface is hard to read because related calls are scattered through it. One form of animateCamera sits among the camera listeners, far from its sibling. The zoom limits follow a location listener, and the two map style setters are separated by unrelated switches. Someone looking for all camera or my-location calls must read everything and can easily miss one. The interface should read subject by subject, with each subject clearly marked and existing explanations kept beside their methods. Needlessly qualified listener types should go. Signatures, and what callers get, must stay exactly the same.

This interface is the place where a client developer finds out what can be asked of the map, so the order of its declarations is most of its documentation. At present that order follows no subject. It starts sensibly with addMarker and addPolyline, goes straight to camera animation, and only then reaches clear, which belongs with the two add methods because all three deal with what is on the map.

The camera calls suffer most. getCameraPosition and moveCamera have getUiSettings wedged between them. The form of animateCamera that takes only an update stands between setOnCameraMoveStartedListener and setOnCameraIdleListener, well away from the form that takes a CancelableCallback. A reader who finds the callback form first has no hint that a simpler one exists, and may pass a callback for which there is no use.

The camera limits are split as well. setLatLngBoundsForCameraTarget is declared between setInfoWindowAdapter and setLocationSource, while setMinZoomPreference, setMaxZoomPreference and resetMinMaxZoomPreference come after setOnMyLocationChangeListener. All four deal with the limits on where the camera may go, so someone setting up a restricted map wants to see them together.

The same thing happens elsewhere. setOnMapLongClickListener follows setOnMapLoadedCallback, but setOnMapClickListener comes after setPadding. setMapStyleId and setMapStyle are separated by the indoor, location and traffic switches and by getProjection. The location calls are spread over setLocationSource, setOnMyLocationChangeListener, setOnMyLocationButtonClickListener, setMyLocationEnabled and, at the very end, setOnMyLocationClickListener.

The cause is simply that nothing in the file says where a method belongs. There are no subject markers, so any position looks as good as another. Moving the methods once without marking the groups would fix today's order but leave the next addition just as homeless, so I want a short heading comment above each group as well as the new order.

I settle on eight groups: objects on the map, the camera, markers with info windows and shapes, map events, my location, indoor maps, appearance, and the separate interfaces obtained from the map. The camera group holds its listeners too, because somebody who animates the camera usually wants to know about the move and idle events. Within it the order runs from reading the position, through moving and animating, to limits and then events, which puts the two animateCamera overloads next to each other with animateCameraWithDuration straight after.

The last group is small but deliberate. getUiSettings and getProjection each return another delegate rather than acting on the map, and the comment on getProjection already says that projection work goes through that separate object. Putting getUiSettings beside it makes the shared pattern visible. setPadding goes to appearance, beside setMapType and setTrafficEnabled. It could be argued into the camera group, but its comment is about padding the edges of the map, so appearance seems the better home.

I consider splitting the interface into one interface per subject and having GoogleMapDelegate extend them all. That would give the compiler a view of the groups, but it creates several new types for what is a reading problem, and each of them would have to fit into an interface that is itself an IInterface. OnMapReadyCallback hands a whole GoogleMapDelegate to onMapReady, and its stub keeps one in a field, so callers work with the single type anyway. Sorting alphabetically is the other obvious order, but it would pile nearly everything under the set prefix and part setMinZoomPreference from resetMinMaxZoomPreference.

For callers nothing should change. Java resolves a call by name and argument types, not by where a method is declared. Calling animateCamera with just an IObjectWrapper picks the one-argument overload today and still does when the two forms are neighbours. Likewise setPadding(10, 20, 30, 40) means left 10, top 20, right 30 and bottom 40 both before and after, because the parameter order within the signature is untouched. The warning comment about swapped arguments travels with the method.

The one point that needs care is the binder side. Call codes for an interface like this are probably fixed as explicit numbers in the stub or proxy that implements it, and in that case moving a declaration has no influence on them. I still have to check that nothing derives a code from the order in which methods are declared, for example through reflection. Java promises no order for reflected methods, so such code would be fragile already, but it is the only way this work could reach the protocol.

Three listener setters spell out their parameter types as map.remote.OnCameraChangeListener, map.remote.OnInfoWindowClickListener and map.remote.OnInfoWindowLongClickListener. The interface itself lives in package map.remote, and the neighbouring setters, such as the one for OnCameraMoveListener, use the simple name. The long form suggests a clash with another type of the same name, yet none of these names is imported here. The simple names resolve to the same types, so I drop the qualifiers while placing those methods, and the compiled signatures stay identical.

The existing comments need a look because some of them lean on their position. The one on animateCameraWithDuration says it is the same as the callback form with a duration added, which stays true and reads better directly after that form. The one on the short animateCamera says it has neither duration nor callback, which makes sense at the head of the three. The comment on setIndoorLevelPickerEnabled refers to setMapStyle by name, so the distance between them does not matter. None of them needs rewording, and each stays attached to its method.

The main risk in work like this is clerical: losing a method, declaring one twice, or attaching a comment to the wrong one. A duplicate is caught by the compiler. A lost method is caught only where an implementation marks it as an override or a caller uses it, so I do not want to rely on that alone. I take each method out of its old place and put it into its new one as a pair, and then count both sides.

If a test is wanted, it should pin the set of declared methods, not their order. Collecting name, parameter types and return type into a set by reflection and comparing it with the set from before would prove that nothing is missing, added or altered. It should include both animateCamera overloads separately, the boolean results of setMapStyle and setIndoorLevelPickerEnabled, and the three setters whose qualifiers go. Beyond that, building the implementing and calling classes without touching them is the check that matters most.

@@ -22,6 +22,8 @@
 
 public interface GoogleMapDelegate extends IInterface {
 
+    // Objects on the map
+
     /**
      * Returns a MarkerDelegate for the added marker, the same type that marker listeners such as
      * OnMarkerClickListener receive back from the map side.
@@ -30,6 +32,18 @@
 
     PolylineDelegate addPolyline(PolylineOptions polylineOptions) throws RemoteException;
 
+    void clear() throws RemoteException;
+
+    // Camera: position, movement, limits and events
+
+    CameraPosition getCameraPosition() throws RemoteException;
+
+    void moveCamera(IObjectWrapper cameraUpdate) throws RemoteException;
+
+    /**
+     * Overload with neither duration nor callback, so the caller gets no end-of-animation signal.
+     */
+    void animateCamera(IObjectWrapper cameraUpdate) throws RemoteException;
 
     /**
      * The CancelableCallback is later told through onCancel or onFinish how this animation ended.
@@ -41,63 +55,7 @@
      */
     void animateCameraWithDuration(IObjectWrapper cameraUpdate, int durationMs, CancelableCallback cancelableCallback) throws RemoteException;
 
-    void clear() throws RemoteException;
-
-    CameraPosition getCameraPosition() throws RemoteException;
-
-    UiSettingsDelegate getUiSettings() throws RemoteException;
-
-    void moveCamera(IObjectWrapper cameraUpdate) throws RemoteException;
-
-    /**
-     * The adapter is called back per marker for a window or for contents; InfoWindowAdapterStub
-     * shows how those calls are decoded.
-     */
-    void setInfoWindowAdapter(InfoWindowAdapter infoWindowAdapter) throws RemoteException;
-
     void setLatLngBoundsForCameraTarget(LatLngBounds latLngBounds) throws RemoteException;
-
-    /**
-     * The location source is passed as an Activatable, so the map side drives it through activate
-     * and deactivate.
-     */
-    void setLocationSource(Activatable activatable) throws RemoteException;
-
-    void setOnCameraChangeListener(map.remote.OnCameraChangeListener onCameraChangeListener) throws RemoteException;
-
-    void setOnCameraMoveListener(OnCameraMoveListener onCameraMoveListener) throws RemoteException;
-
-    void setOnCameraMoveStartedListener(OnCameraMoveStartedListener onCameraMoveStartedListener) throws RemoteException;
-
-    /**
-     * Overload with neither duration nor callback, so the caller gets no end-of-animation signal.
-     */
-    void animateCamera(IObjectWrapper cameraUpdate) throws RemoteException;
-
-    void setOnCameraIdleListener(OnCameraIdleListener onCameraIdleListener) throws RemoteException;
-
-    void setOnInfoWindowClickListener(map.remote.OnInfoWindowClickListener onInfoWindowClickListener) throws RemoteException;
-
-    void setOnInfoWindowLongClickListener(map.remote.OnInfoWindowLongClickListener onInfoWindowLongClickListener) throws RemoteException;
-
-    void setOnInfoWindowCloseListener(OnInfoWindowCloseListener onInfoWindowCloseListener) throws RemoteException;
-
-    void setOnGroundOverlayClickListener(OnGroundOverlayClickListener onGroundOverlayClickListener) throws RemoteException;
-
-    void setOnCircleClickListener(OnCircleClickListener onCircleClickListener) throws RemoteException;
-
-    void setOnPolygonClickListener(OnPolygonClickListener onPolygonClickListener) throws RemoteException;
-
-
-    void setOnMapLoadedCallback(OnMapLoadedCallback onMapLoadedCallback) throws RemoteException;
-
-    void setOnMapLongClickListener(OnMapLongClickListener onMapLongClickListener) throws RemoteException;
-
-    void setOnMarkerClickListener(OnMarkerClickListener onMarkerClickListener) throws RemoteException;
-
-    void setOnMarkerDragListener(OnMarkerDragListener onMarkerDragListener) throws RemoteException;
-
-    void setOnMyLocationChangeListener(OnMyLocationChangeListener onMyLocationChangeListener) throws RemoteException;
 
     void setMinZoomPreference(float zoom) throws RemoteException;
 
@@ -108,17 +66,67 @@
      */
     void resetMinMaxZoomPreference() throws RemoteException;
 
+    void setOnCameraChangeListener(OnCameraChangeListener onCameraChangeListener) throws RemoteException;
+
+    void setOnCameraMoveListener(OnCameraMoveListener onCameraMoveListener) throws RemoteException;
+
+    void setOnCameraMoveStartedListener(OnCameraMoveStartedListener onCameraMoveStartedListener) throws RemoteException;
+
+    void setOnCameraIdleListener(OnCameraIdleListener onCameraIdleListener) throws RemoteException;
+
+    // Markers, info windows and shapes
+
+    void setOnMarkerClickListener(OnMarkerClickListener onMarkerClickListener) throws RemoteException;
+
+    void setOnMarkerDragListener(OnMarkerDragListener onMarkerDragListener) throws RemoteException;
+
     /**
-     * The padding goes in left, top, right, bottom order, and swapping two arguments pads the
-     * wrong edges.
+     * The adapter is called back per marker for a window or for contents; InfoWindowAdapterStub
+     * shows how those calls are decoded.
      */
-    void setPadding(int left, int top, int right, int bottom) throws RemoteException;
+    void setInfoWindowAdapter(InfoWindowAdapter infoWindowAdapter) throws RemoteException;
+
+    void setOnInfoWindowClickListener(OnInfoWindowClickListener onInfoWindowClickListener) throws RemoteException;
+
+    void setOnInfoWindowLongClickListener(OnInfoWindowLongClickListener onInfoWindowLongClickListener) throws RemoteException;
+
+    void setOnInfoWindowCloseListener(OnInfoWindowCloseListener onInfoWindowCloseListener) throws RemoteException;
+
+    void setOnGroundOverlayClickListener(OnGroundOverlayClickListener onGroundOverlayClickListener) throws RemoteException;
+
+    void setOnCircleClickListener(OnCircleClickListener onCircleClickListener) throws RemoteException;
+
+    void setOnPolygonClickListener(OnPolygonClickListener onPolygonClickListener) throws RemoteException;
+
+    // Events of the map itself
+
+    void setOnMapLoadedCallback(OnMapLoadedCallback onMapLoadedCallback) throws RemoteException;
 
     void setOnMapClickListener(OnMapClickListener onMapClickListener) throws RemoteException;
 
+    void setOnMapLongClickListener(OnMapLongClickListener onMapLongClickListener) throws RemoteException;
+
+    void setOnPoiClickListener(OnPoiClickListener onPoiClickListener) throws RemoteException;
+
+    // My location
+
+    void setMyLocationEnabled(boolean enabled) throws RemoteException;
+
+    /**
+     * The location source is passed as an Activatable, so the map side drives it through activate
+     * and deactivate.
+     */
+    void setLocationSource(Activatable activatable) throws RemoteException;
+
+    void setOnMyLocationChangeListener(OnMyLocationChangeListener onMyLocationChangeListener) throws RemoteException;
+
     void setOnMyLocationButtonClickListener(OnMyLocationButtonClickListener onMyLocationButtonClickListener) throws RemoteException;
 
-    void setOnPoiClickListener(OnPoiClickListener onPoiClickListener) throws RemoteException;
+    void setOnMyLocationClickListener(OnMyLocationClickListener onMyLocationClickListener) throws RemoteException;
+
+    // Indoor maps
+
+    void setIndoorEnabled(boolean enabled) throws RemoteException;
 
     /**
      * Returns a boolean from the map side, as setMapStyle also does, while the other setters
@@ -128,23 +136,29 @@
 
     void setOnIndoorStateChangeListener(OnIndoorStateChangeListener onIndoorStateChangeListener) throws RemoteException;
 
+    // Appearance
+
     void setMapStyleId(String mapId) throws RemoteException;
 
-    void setIndoorEnabled(boolean enabled) throws RemoteException;
-
-    void setMyLocationEnabled(boolean enabled) throws RemoteException;
+    boolean setMapStyle(MapStyleOptions mapStyleOptions) throws RemoteException;
 
     void setTrafficEnabled(boolean enabled) throws RemoteException;
 
     void setMapType(int type) throws RemoteException;
 
     /**
+     * The padding goes in left, top, right, bottom order, and swapping two arguments pads the
+     * wrong edges.
+     */
+    void setPadding(int left, int top, int right, int bottom) throws RemoteException;
+
+    // Separate interfaces obtained from the map
+
+    UiSettingsDelegate getUiSettings() throws RemoteException;
+
+    /**
      * Projection work goes through the separate ProjectionDelegate returned here, not through this
      * interface.
      */
     ProjectionDelegate getProjection() throws RemoteException;
-
-    boolean setMapStyle(MapStyleOptions mapStyleOptions) throws RemoteException;
-
-    void setOnMyLocationClickListener(OnMyLocationClickListener onMyLocationClickListener) throws RemoteException;
 }
